Decoding progress for OpenFlight files only reaches the application environment as a side effect of asking the format for its model decoders. If a workspace is restored before that has happened, its models load without any status reporting. Asking more than once registers the environment again on the same decoder, so progress can be reported repeatedly. The environment should be registered exactly once for each format object, from the moment the object exists, however often and in whatever order its decoders and workspace codecs are requested. Opened and restored models must keep using the same decoder.

The status reporting of this format hangs on the wrong event. The decoder is made together with the format object, and the constructor gives it a model reference decoder and an input stream factory. The third piece of its set-up, the application environment as status listener, is added only inside createModelDecoders. A method whose name promises to hand out decoders therefore also changes the object it hands out, and the decoder is not fully set up until somebody happens to call it.

That matters because createModelDecoders is not the only way out for the decoder. createModelWorkspaceCodecs passes the very same modelDecoder field to a ModelCodec, and nothing there registers the environment. Whether a restored model reports its progress depends on whether createModelDecoders was called earlier on the same format object. The two methods do not refer to each other, and nothing in them states an order.

The second half of the problem is repetition. Each call to createModelDecoders runs addStatusListener on one shared decoder with the same environment. I have not checked how the decoder stores its listeners, but a listener list of this kind probably keeps duplicates, in which case every status event is delivered once per registration. Even if it filters duplicates, the format should not lean on that, since the array it returns is meant to be a plain answer to a question.

Counting registrations makes this concrete. Take a format object on which only createModelWorkspaceCodecs is called: under the present lines the environment is registered zero times, so a model restored through that codec is decoded with nobody from the application listening. Take another on which createModelDecoders is called twice: addStatusListener runs twice on the same decoder, and one progress event can arrive twice. Only the case of exactly one call gives the intended result. Once registration belongs to construction, all three cases give exactly one.

The right moment is construction, because that is when the other two settings are made and the environment is already at hand as the aLucyEnv argument. I pass that argument on directly and do not go through getLucyEnv(). The superclass receives the same argument and the getter presumably returns it, but using the parameter means I do not have to rely on when the superclass stores it. The add-on that creates the format already passes its environment to this constructor, so its call stays as it is.

I considered a boolean field that remembers whether the listener has been added. It would stop the repetition, but the workspace route would still be silent unless createModelWorkspaceCodecs checked the flag as well, and then two methods would share a piece of state that exists only to make up for registering late. Removing the listener before adding it again has the same gap and still leaves a getter-like method changing the decoder.

Another option is a new, fully set-up decoder for every request. Each would carry one registration, so the counting problem would go away. However, the class comment states that one decoder is created with the object and shared by both methods, and that restored models are decoded like opened ones for that reason. Giving out separate instances would drop that property and might surprise code that compares or further configures the decoder it received. I keep the single instance.

I gather the set-up in a private method, createConfiguredModelDecoder, which makes the decoder, sets the reference decoder and the stream factory, registers the environment and returns the result. The constructor assigns what it returns to modelDecoder. That lets the field become final, so neither method can meet a decoder that was replaced later, and a future setting has one obvious place to go. The method is private, so calling it from the constructor does not open it to overriding, and it runs after the superclass constructor has returned, just as the present setter calls do.

With that in place createModelDecoders only wraps the field in a new array. The returned type, the length of one and the identity of the decoder are as before. createModelWorkspaceCodecs needs no change in its body: it keeps the same codec identifier, filter, decoder and prefix, so nothing that saved workspaces depend on moves. What it gains is that the decoder it passes on already has its listener.

One visible difference is intended. An application that restores a workspace without first asking for the decoders will now receive status events it did not receive before. One thing remains to be checked: whether ModelCodec registers a status listener of its own on the decoder. Nothing at the call suggests it, and if it did, the usual order of asking for decoders first would already lead to double reporting today, so this change would not introduce it.

Lifetime is not a concern either. The reference runs from the decoder to the environment, not the other way round, so a format object that is constructed and then dropped does not stay alive because of the registration. The decoder merely refers to the environment somewhat earlier than it does now, and the environment is likely to outlive the format anyway.

A test should pin down the count and not the mechanism. With a stub environment that counts status events, it should decode a small file after calling createModelDecoders once, and again on a fresh format after calling it several times, and expect the same number of events. A second test should build a format, call only createModelWorkspaceCodecs, restore a model through the codec and expect events to arrive. A third can assert that two calls to createModelDecoders return the same decoder instance. The comments on the class and the two methods should state the rule as well, so that registration does not drift back into one of them.

@@ -1,10 +1,11 @@
 /*
  * Describes the OpenFlight file format to the host application's format framework by supplying a
  * decoder set up for .flt files, a GXY layer factory, content and layer type providers, and a
- * workspace codec. The decoder is created once with the object and shared by createModelDecoders
- * and createModelWorkspaceCodecs. Models restored from a workspace are therefore decoded with the
- * same reference decoder and input stream factory as models opened directly. Models are recognised
- * by their model descriptor, not by file extension.
+ * workspace codec. The decoder is created and fully set up once with the object, and shared by
+ * createModelDecoders and createModelWorkspaceCodecs. Models restored from a workspace are
+ * therefore decoded with the same reference decoder and input stream factory as models opened
+ * directly, and report their decoding progress to the application environment in the same way.
+ * Models are recognised by their model descriptor, not by file extension.
  */
 package com.luciad.lucy.addons.openflight;
 
@@ -44,7 +45,12 @@
    */
   private final TLcyGXYOpenFlightLayerFactory layerFactory = new TLcyGXYOpenFlightLayerFactory(getShortPrefix());
 
-  private TLcdOpenFlightModelDecoder modelDecoder = new TLcdOpenFlightModelDecoder();
+  /**
+   * The one decoder of this format, used for opening files as well as for restoring workspaces.
+   * It is completely set up in the constructor; the methods that hand it out must not configure it
+   * any further, as they can be called in any order and more than once.
+   */
+  private final TLcdOpenFlightModelDecoder modelDecoder;
 
   public OpenFlightDecoderFormat(ILcyLucyEnv aLucyEnv,
                                  ALcyProperties aProperties) {
@@ -52,10 +58,22 @@
           UID_PREFIX,
           PREFIX,
           aProperties);
-    // The decoder needs its model reference decoder and input stream factory before any file is
-    // decoded, so both are set in the constructor.
-    modelDecoder.setModelReferenceDecoder(new TLcdModelReferenceDecoder());
-    modelDecoder.setInputStreamFactory(createDefaultInputStreamFactory());
+    modelDecoder = createConfiguredModelDecoder(aLucyEnv);
+  }
+
+  /**
+   * Creates a decoder that is ready for use: it has its model reference decoder and input stream
+   * factory, and reports its status events to the given application environment.
+   *
+   * The environment is registered here, and only here, so that it receives each status event once,
+   * whether a model is opened directly or restored from a workspace.
+   */
+  private TLcdOpenFlightModelDecoder createConfiguredModelDecoder(ILcyLucyEnv aLucyEnv) {
+    TLcdOpenFlightModelDecoder decoder = new TLcdOpenFlightModelDecoder();
+    decoder.setModelReferenceDecoder(new TLcdModelReferenceDecoder());
+    decoder.setInputStreamFactory(createDefaultInputStreamFactory());
+    decoder.addStatusListener(aLucyEnv);
+    return decoder;
   }
 
 
@@ -79,10 +97,11 @@
     return layerFactory;
   }
 
+  /**
+   * Returns the shared decoder in a new array. Calling this method leaves the decoder untouched,
+   * so repeated calls do not lead to repeated progress reports.
+   */
   public ILcdModelDecoder[] createModelDecoders() {
-    // Registers the application environment for the decoder's status events, so decoding progress
-    // is reported to it.
-    modelDecoder.addStatusListener(getLucyEnv());
     return new ILcdModelDecoder[]{modelDecoder};
   }
 
@@ -110,6 +129,10 @@
     return aModel.getModelDescriptor() instanceof TLcdOpenFlightModelDescriptor;
   }
 
+  /**
+   * The codec restores models with the shared decoder. Their decoding progress is reported to the
+   * application environment, also when createModelDecoders has not been called.
+   */
   public ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     return new ALcyWorkspaceObjectCodec[]{
             new ModelCodec(UID_PREFIX + "ModelCodec", createModelOfFormatFilter(), modelDecoder, PREFIX),
